The camera-photo registration test reads the saved avatar from a path with a fixed user id. The server gives each new account its own id, and other tests register accounts too. The test should find the file saved for the user just registered, and say clearly when it is missing.

After registering, the test compares the local avatar with the image the server serves from avatar_img. It builds the local path as Dating/avatar_10000000.jpg under external storage, so the uid is written into the path by hand. The same test already reads the real uid from app.myInfo.getUid() to query the server. The number in the file name is almost certainly that uid. It matches only while the newly registered user happens to be the first the server hands out. Another test in the class registers an account through TestServer.register. So the uid this test gets probably depends on which tests ran before it, and on the server's starting counter.

Take a run where an earlier test already registered one account and this user gets 10000001. The app probably saves Dating/avatar_10000001.jpg. The test opens avatar_10000000.jpg instead. It then fails with a NoSuchFileException that says nothing about uids. Worse, a stale avatar_10000000.jpg left by an earlier run could hold another user's image and give a confusing mismatch. With the path built from the uid in myInfo, the test opens avatar_10000001.jpg, the file this registration wrote.

I build the path from the same value the server query uses, not from a uid field in the me response. The test reads no such field today, and I cannot be sure the response has one, while myInfo is already trusted for the session.

I also add an assertTrue with a message naming the expected path before the bytes are read. If the app stops saving the avatar, or names it another way, the failure then points at the file instead of at a bare I/O exception. That needs the assertTrue static import beside the other assertions. The byte-for-byte comparison stays as it is. The comment above the path now explains why the uid comes from myInfo.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -217,7 +218,11 @@
 		assertEquals("2001-5-9", me.getString("birthday"));
 		// The avatar image the app saved locally must match byte for byte the image the server
 		// serves from avatar_img.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Dating/avatar_10000000.jpg");
+		// The local file is named after the uid the server gave this user, which depends on how many
+		// accounts were registered before it, so the name is built from myInfo rather than fixed.
+		String uid = String.valueOf(app.myInfo.getUid());
+		File saved = new File(Environment.getExternalStorageDirectory(), "Dating/avatar_" + uid + ".jpg");
+		assertTrue("no local avatar at " + saved, saved.isFile());
 		try (InputStream served = (InputStream) new URL(me.getString("avatar_img")).getContent()) {
 			assertArrayEquals(Files.readAllBytes(saved.toPath()), served.readAllBytes());
 		}
